On a fact card the only way to like a fact is to hit the small like button beside the counter. Tapping the picture does nothing at all, even though it takes up most of the card and double-tapping a picture to like it is what people expect in a feed like this.

Double-tapping a fact's picture should like the fact exactly as the button does: the button shows as liked, the counter goes up, and the host and fragment are told. A double tap on a fact that is already liked should change nothing, and the hosting screen should be able to switch the gesture off.

Today the like behaviour of a fact card lives entirely inside the anonymous OnLikeListener that MyFactImageViewHolder attaches to likeButton. When the button reports liked, the listener does four things in order. It calls incrementLikecount on the item at getAdapterPosition and formats the returned value into likeCounter. It calls commanListener.onLikeSectionClick with the picture, key, uid and format of the item at getLayoutPosition. Finally it calls factFragmentAdapterListener.onLikeEvent. Meanwhile factImage has no listener of any kind, so a tap or double tap on the largest part of the card is ignored.

The gesture is missing for a plain reason: the like handling can only be reached through the button's own listener, and nothing watches touches on the picture. Adding the gesture needs two things. The picture has to recognise a double tap, and the like handling has to be callable from somewhere other than the button. One detail makes the second part unavoidable. LikeButton.setLiked only changes the visual state and does not fire the OnLikeListener. onBindViewHolder relies on exactly that when it restores the state from SharedPrefLike without re-reporting likes. So calling setLiked(true) from the gesture would light the heart but would leave the count, the host and the fragment untouched.

I therefore move the body of the liked callback into a private method likeFact on the holder. It keeps the same order and the same position calls, getAdapterPosition for the count and getLayoutPosition for the callback arguments, and keeps the same log line. The liked callback then just calls likeFact, so button likes behave as they do now. The double tap calls likeButton.setLiked(true) and then likeFact, so both paths produce the same counter text and the same two notifications in the same order. The comments that described the order move with the code onto the new method.

I considered having the gesture call performClick on likeButton instead. That would give the heart's animation for free, but it leans on how LikeButton wires its own click handling, which this file does not use anywhere. It would also toggle the button, and a double tap on an already liked fact would then unlike it. Instagram-style feeds never unlike on a double tap, and a stray double tap that quietly removes a like, decrements the count and sends onUnLikeClick would be worse than no gesture. Going through setLiked and a shared method keeps the effect explicit: a double tap only ever likes.

For the detection I use a GestureDetector built with the adapter's context and a SimpleOnGestureListener, fed from an OnTouchListener on factImage. onDown has to return true. If it did not, the touch listener would report the first ACTION_DOWN as unhandled, the view would stop receiving the rest of that gesture, and the detector would never see the first tap's up event. It would then never recognise the second tap as a double tap. Returning true from onDown is the usual way to keep the detector fed.

Consuming touches on the picture does not disturb scrolling. The RecyclerView still intercepts the stream once a drag passes the touch slop. factImage has no click listener today, so nothing it currently does is swallowed.

The detector and its listener are created once per holder in the constructor, like every other listener on this card. They need no rebinding because likeFact looks the item up by position at the moment the tap happens. This matches what the comment on MyFactImageViewHolder promises: listeners follow whatever fact the holder is currently bound to. No change in onBindViewHolder is needed. The existing bind code already sets likeButton from SharedPrefLike on every bind where that store returns a list, so after a recycle the isLiked check in the gesture reads the state of the fact now shown.

onDoubleTap returns early, doing nothing, in three cases. The first is when the option is switched off. The second is when likeButton.isLiked() is already true, which makes repeated double taps harmless. The third is when getAdapterPosition returns RecyclerView.NO_POSITION. That can happen for a moment while the holder is being laid out or removed. Without the check, factListDataArrayList.get would be called with index -1 and throw before incrementLikecount is reached, and a gesture on a view in transition is easy to trigger by accident. The button path never had this exposure in practice, but the picture is a much larger target.

The switch is a boolean field doubleTapToLike, true by default, read at the moment of each double tap. A public setter, setDoubleTapToLikeEnabled, changes it, and a new setting takes effect at the next double tap without notifying the adapter. The constructor signature stays the same. BookmarkFactFragment, MainFactFragment and UserFactFragment all build the adapter with the four-argument constructor and call updateNativeAdmanager. They keep compiling, and with the default they get the gesture without any change on their side. A screen that does not want it, the bookmark list for instance, can turn it off after construction.

For an example, take a fact whose like count is 99 and whose key is not in SharedPrefLike, so likeButton is shown unliked. Under the present code, a double tap on its picture changes nothing. The counter still reads whatever formatNumber gives for 99, and neither listener hears anything. Under the new code, the first double tap sets the button to liked, incrementLikecount moves the model to 100, and likeCounter shows formatNumber of 100. Then onLikeSectionClick receives that fact's picture, key, uid and format, and onLikeEvent fires. This is the same result as pressing the button.

Now take the same fact after that like. Its key is in SharedPrefLike once the host has stored it, and the button is already liked in any case. A second double tap returns at the isLiked check. The count stays at 100 and no further onLikeSectionClick or onUnLikeClick is sent. With doubleTapToLike set to false, a double tap on either fact leaves everything as it is today.

A few other places change to support this. The imports gain GestureDetector and MotionEvent. The header comment that describes fact cards now mentions the gesture, and the field carries a comment about the already-liked case. The unLiked callback, the bookmark listeners and onClick keep their behaviour. The comment in unLiked still reads sensibly, since it mirrors the like handling that now lives in likeFact.

A test should pin down four things. First, a double tap on an unliked fact's picture leaves the button liked, raises the counter by one, and calls onLikeSectionClick and then onLikeEvent exactly once, in that order. Second, a double tap on a liked fact calls neither listener and leaves the counter alone. Third, with the option off nothing happens. Fourth, a single tap on the picture calls nothing. A test should also check that a button like still produces the same calls as before, so the refactor into likeFact is covered. One more check is that a double tap on a recycled holder reports the key of the fact it is now bound to, not the one it held before.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView in which each FactData entry's format string picks one of seven view types,
  * and the integers 0 to 6 tie getItemViewType, onCreateViewHolder and onBindViewHolder together.
  * Fact cards load their picture with Glide and restore like and bookmark states from two
- * shared-preference stores, while multifact cards nest a horizontally paging RecyclerView. User
+ * shared-preference stores, and a double tap on the picture likes the fact unless the host turns
+ * that off; multifact cards nest a horizontally paging RecyclerView. User
  * actions go to the context as CommanListener, and likes also to the fragment as
  * FactFragmentAdapterListener. Entries with format "fan" show a Facebook native ad cached per
  * slot, and fall back to an AdMob banner when no native ad is available.
@@ -16,7 +17,9 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -69,6 +72,11 @@
      * has been updated.
      */
     private FactFragmentAdapterListener factFragmentAdapterListener;
+    /**
+     * When true, a double tap on a fact card's picture likes the fact as if the like button had
+     * been pressed; a double tap on an already liked fact does nothing.
+     */
+    private boolean doubleTapToLike = true;
 
 
     //dynamic ad load;
@@ -373,26 +381,38 @@
             shareFact.setOnClickListener(this);
             webReadSection.setOnClickListener(this);
 
+            // Double tap on the picture likes the fact. onDown must return true, otherwise the
+            // detector never sees the first tap's up event and cannot recognise the second tap.
+            final GestureDetector doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (!doubleTapToLike || likeButton.isLiked()
+                            || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // setLiked does not fire the OnLikeListener, so the shared like handling is
+                    // run here directly.
+                    likeButton.setLiked(true);
+                    likeFact();
+                    return true;
+                }
+            });
+            factImage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return doubleTapDetector.onTouchEvent(event);
+                }
+            });
 
             likeButton.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
-                    // The model's count is changed first and its returned value is formatted into
-                    // the counter before the host is told; the count uses getAdapterPosition,
-                    // while the callback arguments use getLayoutPosition.
-                    Log.d("TAG", factListDataArrayList.size() + "inside liked");
-                    //update the like count textview first
-                    String count = NumberFormatutil.formatNumber(factListDataArrayList.get(getAdapterPosition()).incrementLikecount());
-                    likeCounter.setText(count);
-                    //notify the listener about the like
-                    commanListener.onLikeSectionClick(factListDataArrayList.get(getLayoutPosition()).getPic(),
-                            factListDataArrayList.get(getLayoutPosition()).getKey(),
-                            factListDataArrayList.get(getLayoutPosition()).getUid(),
-                            factListDataArrayList.get(getLayoutPosition()).getFormat()
-                    );
-                    // The fragment is told last, after the host listener has received the picture,
-                    // key, uid and format.
-                    factFragmentAdapterListener.onLikeEvent();
+                    likeFact();
                 }
 
                 @Override
@@ -431,6 +451,27 @@
 
         }
 
+
+        /**
+         * Shared by the like button and the double tap on the picture. The model's count is changed
+         * first and its returned value is formatted into the counter before the host is told; the
+         * count uses getAdapterPosition, while the callback arguments use getLayoutPosition.
+         */
+        private void likeFact() {
+            Log.d("TAG", factListDataArrayList.size() + "inside liked");
+            //update the like count textview first
+            String count = NumberFormatutil.formatNumber(factListDataArrayList.get(getAdapterPosition()).incrementLikecount());
+            likeCounter.setText(count);
+            //notify the listener about the like
+            commanListener.onLikeSectionClick(factListDataArrayList.get(getLayoutPosition()).getPic(),
+                    factListDataArrayList.get(getLayoutPosition()).getKey(),
+                    factListDataArrayList.get(getLayoutPosition()).getUid(),
+                    factListDataArrayList.get(getLayoutPosition()).getFormat()
+            );
+            // The fragment is told last, after the host listener has received the picture,
+            // key, uid and format.
+            factFragmentAdapterListener.onLikeEvent();
+        }
 
         @Override
         public void onClick(View v) {
@@ -589,5 +630,13 @@
         this.nativeAdsManager=nativeAdsManager;
     }
 
+    /**
+     * Turns liking by double tap on a fact picture on or off; it is on by default. The setting is
+     * read at each double tap, so holders already bound need no refresh.
+     */
+    public void setDoubleTapToLikeEnabled(boolean enabled) {
+        this.doubleTapToLike = enabled;
+    }
+
 
 }
